Starting the UAA stand-in sometimes registers a client with no id or secret. Android's build stores a manifest meta-data value that looks like a number or a boolean under that type, not as a string. Reading it as a string then gives null. The stand-in should get the same client id and secret the app sends. A missing setting should fail the test clearly rather than registering null.

The helper that starts the UAA stand-in reads the client credentials from the manifest's meta-data bundle with settings().getString for CZK_OACG_CLIENT_ID and CZK_OACG_CLIENT_SECRET, and hands them straight to uaa.addClient. The bundle does not hold every value as a String. When the manifest is packaged, a value such as "10001" or "true" is stored as an Integer or a Boolean. Bundle.getString on such an entry does not convert it. It logs a class-cast warning and returns null. So if the client id is all digits, the stand-in registers a client whose id is null. The app then presents 10001, which it probably reads without assuming the type, and the stand-in rejects the login. The test fails far from the cause, or quietly exercises the wrong path.

I want a small private reader for settings that takes whatever object the bundle holds and turns it into text with String.valueOf. An Integer 10001 then gives "10001", a Boolean true gives "true", and a real String comes back unchanged. I considered putting the conversion into settings() itself, but that method returns the live bundle, and setMetaData writes into it. Only the reading side needs the conversion, so it belongs in its own method next to startUaa. Calling getString with a default would not help either, because the default takes the place of a value whose type differs rather than converting it.

The same reader should also catch a key that is missing. Today a missing key turns silently into a null credential. With assertNotNull from JUnit, already the file's assertion library, the test stops with a message naming the missing meta-data. That is the only behaviour a caller could notice beyond the corrected value. It applies only to a manifest that lacks the client settings, so it tightens a check and loosens none. The import for assertNotNull is the one other change.

Take a client id of 10001 and a secret of "abc". At present addClient receives null and "abc". With the new reader it receives "10001" and "abc". A string secret stays exactly as it was. A value the test itself has put through setMetaData is always a String. When a test sets CZK_OACG_CLIENT_SECRET to an empty string before starting the stand-in, it still gets "". One loss cannot be undone: a digit string with leading zeros is already stored as a number by the build, so "0123" would come back as "123". The app probably sees the same number, though, so both sides still agree.

A focused test should put an Integer under CZK_OACG_CLIENT_ID in the package info's bundle and check that a login against the started stand-in succeeds. A second test should remove the key and expect the assertion naming it. The existing callers that pass 0 or a fixed port keep the same signature and return value.

@@ -1,5 +1,6 @@
 package com.beltetec.blczk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * A setting as text. The build stores a manifest value that reads as a number or a boolean under that type,
+     * for which Bundle.getString would give null.
+     */
+    private static String getMetaData(String key) {
+        Object value = settings().get(key);
+        assertNotNull("no meta-data " + key + " in the manifest", value);
+        return String.valueOf(value);
+    }
+
     /** Starts the UAA stand-in on the port (0 for any) with the manifest's client and points UAA_BASE_URL at it. */
     public static UaaServer startUaa(int port) throws Exception {
         UaaServer uaa = new UaaServer(port);
-        uaa.addClient(settings().getString("CZK_OACG_CLIENT_ID"), settings().getString("CZK_OACG_CLIENT_SECRET"));
+        uaa.addClient(getMetaData("CZK_OACG_CLIENT_ID"), getMetaData("CZK_OACG_CLIENT_SECRET"));
         uaa.start();
         setMetaData("UAA_BASE_URL", uaa.getBaseUrl());
         return uaa;
